Every library that the shared library tests prepare with create has the same shape: one archive named after the library, and global.libraries imported from 1.0 with no maximum. The list, view and editing checks built on it therefore never meet a prepared library with several archives or a bounded import. Let a test choose the archives, the imported library and its version range when it prepares a library. Cover such libraries in the list, on the library's page, and when archives and imports are edited. Existing two-argument calls and all present checks must keep working as they are.

The create helper takes only a name and a version. Everything else is fixed in its body: it adds one jar called after the library, goes to the imports step, and finishes with global.libraries at minimum 1.0 and an empty maximum. That is convenient for a test that just needs some library to exist, but it also decides what the pages can be asked to show afterwards.

Take create("list.me", "2.0"). Under the present lines it produces list.me.jar and one open-ended import, and the list row the test expects is "list.me 2.0 1 1 1 0". The archive count and the import count are both 1 there, so a page that swapped those two columns would still satisfy that check. A library with two archives and one import tells them apart.

The same limit applies to the other pages. A library with one archive cannot show that its page names every archive, and an import without a maximum cannot show that an upper bound is displayed. For editing, the fixed shape leaves no second archive unless the test adds one itself, and no maximum that could be taken away.

I want the choice to live in create, as a longer form that takes the imported library, its minimum and maximum, and then any number of archive names. The two-argument form becomes a call to it with "global.libraries", "1.0", "" and name + ".jar", which are exactly the values it uses today. Its callers keep the same requests in the same order and need no change. The two forms cannot be confused, since the longer one needs at least five arguments.

The alternative is to spell out the wizard's steps in each test that needs another shape. That repeats the start, the naming step, the archives and the finishing post three times over, and hides the few values that matter. Replacing the short form altogether is no better, because its existing calls would all have to state defaults they do not care about. Archive names suffice as arguments, since the helper already builds its jar from a name.

One edge matters for the new cases. The list test also expects "global.libraries 1.0 1 0 1 1", and the last figures there are probably counts of importers. Another prepared library importing global.libraries would disturb that row. So each new library imports global.tag.libraries, which the editing test already ticks on the imports page. This also shows why the imported library has to be an argument and not just the version range.

In the list test I prepare list.pair 1.5 with list-one.jar and list-two.jar, importing global.tag.libraries from 1.0 to 2.0. With the new form the row should read "list.pair 1.5 2 1 0 0": two archives, one import, and no importers. I also check that the same row is still there once list.me has been deleted. The present final check only says that list.me is gone, which a page that lost its whole list would pass as well.

For the library's page, ranged.lib 1.5 gets two archives and the same bounded import. Both stored paths should appear, ending in ranged-one.jar and ranged-two.jar, and the import should read "global.tag.libraries 1.0 2.0". The editing test already uses the text "global.libraries 1.0 -" for an open-ended import, so the dash most likely stands in the maximum's place and a given maximum should take it. That is an inference about the page, and the new check is what pins it down.

For editing, trimmed.lib 1.0 starts with trimmed-one.jar and trimmed-two.jar. Deleting archive index 1 should leave the first jar and drop the second, both on the archive page and after the change is saved. This complements a deletion at the front, because a handler that ignored the index and always removed the first entry would fail here. Then the import is posted again with minimum 1.0 and an empty maximum, and the saved page should show "global.tag.libraries 1.0 -". The import stays but its upper bound goes, which is a different outcome from the import being dropped.

The opening comment describes create as running the whole wizard for a single library. That stays true, but it should mention the longer form, so a reader looking for a way to prepare another shape finds it there. The comment inside create has to move with the body it describes, because the short form no longer performs the steps itself. No existing assertion needs to be loosened or removed. The new expectations follow the text patterns the tests already rely on, and they still have to be run against the console to confirm them.

@@ -2,7 +2,8 @@
  * Exercises the shared library pages through one administrator session. Libraries are made through
  * the same wizard the pages offer: step posts the wizard's goto navigation, addFromConsoleHost
  * adds an archive by its path, and importRow scrapes one import row's fields for postImports to
- * submit. create runs the whole wizard for a single library. deployImporting deploys a small web
+ * submit. create runs the whole wizard for a single library; its longer form also takes the import,
+ * the import's versions and the archives. deployImporting deploys a small web
  * application whose plan imports libraries, so the pages have importers to show and deletion has
  * something to refuse. Expected messages come from the English bundle through msg, filled with
  * arguments and with whitespace collapsed.
@@ -147,13 +148,27 @@
    */
   private static ConsoleHttp.Reply create(String name, String version) throws Exception
   {
-    // Starts the wizard, names the library, adds one jar named after it, moves to the imports step
-    // and finishes with global.libraries imported from 1.0 with an empty maximum.
+    // The one jar is named after the library, and the import has an empty maximum.
+    return create(name, version, "global.libraries", "1.0", "", name + ".jar");
+  }
+
+  /**
+   * Goes through the wizard: a library with the named archives, in that order, importing one
+   * library from min to max. An empty string leaves that end of the range open.
+   */
+  private static ConsoleHttp.Reply create(String name, String version, String library, String min,
+                                          String max, String... archives) throws Exception
+  {
+    // Starts the wizard, names the library, adds a jar for each archive name, moves to the imports
+    // step and finishes with the one import.
     s_console.post(LIBS, "event", "create");
     step("create", 2, "sharedLibName", name, "sharedLibVersion", version);
-    addFromConsoleHost(jar(name + ".jar"));
+    for (String archive : archives)
+    {
+      addFromConsoleHost(jar(archive));
+    }
     ConsoleHttp.Reply page = step("editArchives", 3);
-    return postImports("finish", importRow(page, "global.libraries", "1.0", ""));
+    return postImports("finish", importRow(page, library, min, max));
   }
 
   /**
@@ -181,9 +196,13 @@
     // lister imports list.me, so the library cannot be deleted until lister is undeployed, while
     // the global library is refused outright.
     create("list.me", "2.0");
+    // list.pair leaves global.libraries alone, whose importers are counted below.
+    create("list.pair", "1.5", "global.tag.libraries", "1.0", "2.0", "list-one.jar",
+           "list-two.jar");
     deployImporting("lister", "list.me:2.0:");
     String page = text(s_console.get(LIBS));
     assertTrue(page, page.contains("list.me 2.0 1 1 1 0"));
+    assertTrue(page, page.contains("list.pair 1.5 2 1 0 0"));
     assertTrue(page, page.contains("global.libraries 1.0 1 0 1 1"));
     page = text(s_console.get(LIBS + "?event=confirmDelete&libName=global.libraries&libVersion=1.0"));
     assertTrue(page, page.contains("cannot be removed"));
@@ -198,6 +217,8 @@
     page = text(s_console.get(LIBS + "?event=confirmDelete&libName=list.me&libVersion=2.0"));
     assertTrue(page, page.contains(msg("FORMAT_SHARED_LIB_DELETED", "list.me", "2.0")));
     assertFalse(page, page.contains("list.me 2.0"));
+    // The other library stays in the list.
+    assertTrue(page, page.contains("list.pair 1.5 2 1 0 0"));
   }
 
   @Test
@@ -259,6 +280,13 @@
     // viewed.lib 3.1.
     page = text(s_console.get(view("global.libraries", "1.0")));
     assertTrue(page, page.contains("default") && page.contains("viewed.lib 3.1"));
+    // Every archive is shown, and an import with a maximum shows both of its versions.
+    create("ranged.lib", "1.5", "global.tag.libraries", "1.0", "2.0", "ranged-one.jar",
+           "ranged-two.jar");
+    page = text(s_console.get(view("ranged.lib", "1.5")));
+    assertTrue(page, page.contains("shared-lib/ranged.lib/1.5/ranged-one.jar"));
+    assertTrue(page, page.contains("shared-lib/ranged.lib/1.5/ranged-two.jar"));
+    assertTrue(page, page.contains("global.tag.libraries 1.0 2.0"));
   }
 
   @Test
@@ -293,5 +321,21 @@
     assertTrue(text(page), text(page).contains(msg("UPDATED_SHARED_LIBRARY")));
     assertTrue(text(page), text(page).contains("global.tag.libraries")
                            && !text(page).contains("global.libraries 1.0 -"));
+
+    // Deleting archive index 1 removes the second jar and leaves the first.
+    create("trimmed.lib", "1.0", "global.tag.libraries", "1.0", "2.0", "trimmed-one.jar",
+           "trimmed-two.jar");
+    s_console.post(view("trimmed.lib", "1.0"), "event", "editArchives");
+    page = s_console.post(WIZARD + "editArchives", "event", "delete", "archive", "1");
+    assertTrue(text(page), text(page).contains("trimmed-one.jar")
+                           && !text(page).contains("trimmed-two.jar"));
+    page = s_console.post(WIZARD + "editArchives", "event", "ok");
+    assertTrue(text(page), text(page).contains("/1.0/trimmed-one.jar")
+                           && !text(page).contains("trimmed-two.jar"));
+    // Emptying the maximum keeps the import and opens its range.
+    page = s_console.post(view("trimmed.lib", "1.0"), "event", "editImports");
+    page = postImports("ok", importRow(page, "global.tag.libraries", "1.0", ""));
+    assertTrue(text(page), text(page).contains(msg("UPDATED_SHARED_LIBRARY")));
+    assertTrue(text(page), text(page).contains("global.tag.libraries 1.0 -"));
   }
 }
